The confirm dialog and the single-button notice in DemoteHelper each carry their own copy of the code that creates the dialog, sets its window flag and shows it. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Both dialog methods end with the same statements. They assign builder.create() to the dialog field, set FLAG_NOT_FOCUSABLE on the window, and call show() only if the activity is neither finishing nor destroyed. Only the confirm dialog's copy has a comment explaining the flag and the activity check. Someone who changes the window handling for one dialog can therefore easily miss the other, and nothing in the notice's copy says why the flag is there.

I move this ending into a private method, showDialog, which takes the AlertDialog.Builder, and both methods call it as their last step. The explanation moves along with the code, and each half of it now sits beside the statement it describes. I considered one method that builds both dialogs, but the notice has a single button with an empty listener, while the confirm dialog also has a negative button that calls onDialogClose(). Passing those differences as parameters would be harder to read than two short builders. The common part starts only at builder.create(), so that is where I split.

The order has to stay as it is: create, store in the field, set the flag, check the activity, show. With an activity where isFinishing is true, the present code stores a new dialog and never shows it, and showDialog does exactly the same for either builder. With isFinishing and isDestroyed both false, the dialog appears with FLAG_NOT_FOCUSABLE set, before and after. The safe call on the window also stays, so a dialog without a window is still handled.

showPromptDialog keeps its name and its empty parameter list, so the call in LiveRoomPresenter is unaffected. A test should pin down, for the notice and the confirm dialog alike, that the window has FLAG_NOT_FOCUSABLE when the dialog is shown, and that nothing is shown when the activity is finishing or destroyed.

@@ -127,16 +127,7 @@
         builder.setNegativeButton(R.string.demote_dialog_cancel) { _, _ ->
             onDialogClose()
         }
-        dialog = builder.create()
-        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus. The dialog is not
-        // shown if the activity is finishing or destroyed.
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog?.show()
-        }
+        showDialog(builder)
     }
 
     /**
@@ -155,11 +146,21 @@
             .setCancelable(false)
         builder.setPositiveButton(R.string.demote_dialog_prompt_confirm) { _, _ ->
         }
+        showDialog(builder)
+    }
+
+    /**
+     * Last step of both the confirm dialog and the single-button notice: stores the new dialog in
+     * the dialog field and shows it.
+     */
+    private fun showDialog(builder: AlertDialog.Builder) {
         dialog = builder.create()
+        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // The dialog is not shown if the activity is finishing or destroyed.
         if (!activity.isFinishing && !activity.isDestroyed) {
             dialog?.show()
         }
